The item master holds three groups of account codes (stock, bunker and tate), each made of a Kmk, Hkm and Ukm code. Today each code can only be set and read one at a time, and nothing says whether a group is usable. A group with no Kmk code, or with an Ukm code but no Hkm code, looks as valid as a full one. An advance item can even lack its tate codes entirely. We want each group to be settable and readable as a whole, and we want to be able to ask whether a group is complete. We also want to ask whether an item has the tate codes that its type requires.

Right now BMItem is a plain holder. The nine account-code fields are split into three groups of three. Each has its own getter and setter, and the setters store whatever they get. The comment inside getStockKmkCode says this outright: every code is set independently, and nothing keeps a triple complete or consistent. isTate is the only place where the class interprets anything. isTate returns true only when TateType.get maps the stored tateType to ADVANCE.

The weakness shows in how the item is used. Elsewhere in the program, the slip detail controller picks one group, based on isTate, the invent kind and the evaluation type. It then reads that group's codes one by one into local kmk, hkm and ukm variables. If the chosen group is half filled, that code probably goes on with a null or empty account. The item has no way to say "this group is not usable". Each caller that cares would have to repeat the same null-and-empty checks on three fields, and it would have to repeat them for each of the three groups.

Writing is just as scattered. Filling a group means three setter calls. If a caller forgets one, a code from an earlier value stays behind. That is exactly the kind of half-updated triple the comment warns about.

I want four things: for each group a setter that takes all three codes, a getter that returns them together in a fixed order, and a completeness check. The fourth is one item-level check that ties the tate group to isTate. Putting the rule on the item, instead of leaving it to callers, means everyone who asks gets the same answer.

For the group getter, I return a new String array of length three, in the order Kmk, Hkm, Ukm. A small value type would be neater. But it would be a new class beside this one for a single purpose, and an array needs nothing outside the standard library. Because the array is built fresh on each call, writing into it cannot change the item. Its elements may be null, just as the single getters may return null. The group setter simply assigns the three fields. It does no trimming and no validation, like every other setter here. So setTateAccount(a, b, c) stores exactly what three single setter calls would store.

The completeness rule needs care, because I should not claim more than the code shows. The order Kmk, Hkm, Ukm, used in the field names and in the caller's locals, suggests a hierarchy from the top code down to the most detailed one. That is probably how the codes are meant to be read. So a group counts as complete when its Kmk code is present, and when an Ukm code appears only together with an Hkm code. A group with only a Kmk code is complete. So is one with Kmk and Hkm but no Ukm. The caller probably does not always need all three, so I do not make Hkm and Ukm mandatory.

"Present" means not null and not of length zero. I do not trim, because no setter trims, and a single space is a stored value like any other. I put that test in a private static helper, with the rule itself in a second private helper. That keeps the standard library as the only dependency. The program does have a utility with an isNullOrEmpty method, but this file does not use it, and its package would have to be checked before importing it. Two lines of my own are simpler.

The item-level check goes right after isTate, because it extends that method's meaning. It returns true when the item is not an advance item. If the item is an advance item, it returns true only when the tate group is complete. I deliberately do not add matching checks that decide when the stock or bunker group is required. That choice depends on the invent kind and the evaluation type, which the slip controller decides with enums that belong to it. Copying that decision into the model would create a second place where it could drift.

Two examples. Take an item whose tateType maps to ADVANCE, with tateKmkCode "5100", tateHkmCode null and tateUkmCode "01". Today isTate returns true, and the three getters return "5100", null and "01", with no sign that anything is wrong. With the new checks, hasTateAccount returns false because an Ukm code appears without an Hkm code. The item-level check returns false as well. getTateAccount returns the array "5100", null, "01".

Now take an item whose tateType maps to anything other than ADVANCE, with all tate codes null. isTate is false, as before. hasTateAccount is false because there is no Kmk code. The item-level check is true, because such an item does not need tate codes.

Nothing callers use today changes. No field, getter or setter is renamed, and none behaves differently. isTate and getTateType keep their bodies. The existing lines that read single codes, names and types compile and return the same values. The new methods are purely additive, and the stored format is untouched, because the manager still writes the same fields. I do need to mend the comment in getStockKmkCode. It must now say that the codes can also be set as a group, that they are still stored as given, and that only the new checks judge whether a group is usable. Otherwise "nothing here keeps a triple complete" would read as if no such check existed.

The edge cases lie mostly in the rule. An empty string counts as absent for all three codes. An Hkm code with no Kmk code still makes the group incomplete, because the Kmk check comes first. A group with all three codes null is incomplete. For the group setter, passing null for all three is allowed and clears the group, which makes it a natural reset.

A test should pin down the following for each group. The setter followed by the getter must round-trip the three values in order. Changing the returned array must not change the item. The completeness check must be true for Kmk only, for Kmk plus Hkm, and for all three. It must be false for a null or empty Kmk, and for Ukm without Hkm. For the tate check, a test should cover an ADVANCE item with and without a complete tate group, and a non-advance item with an empty tate group.

@@ -251,6 +251,15 @@
     }
 
     /**
+     * Tells whether the tate account codes this item needs are present.
+     * @return true when the item is not a tate item, or when its tate account group is complete
+     *         (see hasTateAccount)
+     */
+    public boolean isTateAccountSatisfied() {
+        return !isTate() || hasTateAccount();
+    }
+
+    /**
      * •]‰vђ
      * @return •]‰vђ
      */
@@ -287,8 +296,9 @@
      * @return Ќ §ЃЏЌ§ ЃђR[h
      */
     public String getStockKmkCode() {
-        // The stock, bunker and tate groups each hold a Kmk, Hkm and Ukm code, all set
-        // independently. Nothing here keeps a triple complete or consistent.
+        // The stock, bunker and tate groups each hold a Kmk, Hkm and Ukm code. They can be set
+        // one by one or as a group, and are stored exactly as given; no setter rejects anything.
+        // Whether a group is complete is reported only by the has...Account checks.
         return stockKmkCode;
     }
 
@@ -333,6 +343,34 @@
     }
 
     /**
+     * Sets the three stock account codes together.
+     * @param kmkCode Kmk code
+     * @param hkmCode Hkm code
+     * @param ukmCode Ukm code
+     */
+    public void setStockAccount(String kmkCode, String hkmCode, String ukmCode) {
+        this.stockKmkCode = kmkCode;
+        this.stockHkmCode = hkmCode;
+        this.stockUkmCode = ukmCode;
+    }
+
+    /**
+     * Returns the stock account codes in the order Kmk, Hkm, Ukm.
+     * @return a new array of length 3; elements may be null
+     */
+    public String[] getStockAccount() {
+        return new String[] { stockKmkCode, stockHkmCode, stockUkmCode };
+    }
+
+    /**
+     * Tells whether the stock account group is complete.
+     * @return true when the Kmk code is set and an Ukm code is only given together with an Hkm code
+     */
+    public boolean hasStockAccount() {
+        return isAccountComplete(stockKmkCode, stockHkmCode, stockUkmCode);
+    }
+
+    /**
      * ЏЄЃ‡Ќ §ЃЏЌ§ ЃђR[hђ“ѕ
      * @return ЏЌ§ ЃђR[h
      */
@@ -381,6 +419,34 @@
     }
 
     /**
+     * Sets the three bunker account codes together.
+     * @param kmkCode Kmk code
+     * @param hkmCode Hkm code
+     * @param ukmCode Ukm code
+     */
+    public void setBunkerAccount(String kmkCode, String hkmCode, String ukmCode) {
+        this.bunkerKmkCode = kmkCode;
+        this.bunkerHkmCode = hkmCode;
+        this.bunkerUkmCode = ukmCode;
+    }
+
+    /**
+     * Returns the bunker account codes in the order Kmk, Hkm, Ukm.
+     * @return a new array of length 3; elements may be null
+     */
+    public String[] getBunkerAccount() {
+        return new String[] { bunkerKmkCode, bunkerHkmCode, bunkerUkmCode };
+    }
+
+    /**
+     * Tells whether the bunker account group is complete.
+     * @return true when the Kmk code is set and an Ukm code is only given together with an Hkm code
+     */
+    public boolean hasBunkerAccount() {
+        return isAccountComplete(bunkerKmkCode, bunkerHkmCode, bunkerUkmCode);
+    }
+
+    /**
      * ^€µђЃЏЌ§ ЃђR[hђ“ѕ
      * @return ^€µђЃЏЌ§ ЃђR[h
      */
@@ -427,4 +493,58 @@
     public void setTateUkmCode(String tateUkmCode) {
         this.tateUkmCode = tateUkmCode;
     }
+
+    /**
+     * Sets the three tate account codes together.
+     * @param kmkCode Kmk code
+     * @param hkmCode Hkm code
+     * @param ukmCode Ukm code
+     */
+    public void setTateAccount(String kmkCode, String hkmCode, String ukmCode) {
+        this.tateKmkCode = kmkCode;
+        this.tateHkmCode = hkmCode;
+        this.tateUkmCode = ukmCode;
+    }
+
+    /**
+     * Returns the tate account codes in the order Kmk, Hkm, Ukm.
+     * @return a new array of length 3; elements may be null
+     */
+    public String[] getTateAccount() {
+        return new String[] { tateKmkCode, tateHkmCode, tateUkmCode };
+    }
+
+    /**
+     * Tells whether the tate account group is complete.
+     * @return true when the Kmk code is set and an Ukm code is only given together with an Hkm code
+     */
+    public boolean hasTateAccount() {
+        return isAccountComplete(tateKmkCode, tateHkmCode, tateUkmCode);
+    }
+
+    /**
+     * Checks one Kmk/Hkm/Ukm group. The Kmk code is required; a lower code may only be given
+     * when the code above it is given. Values are not trimmed.
+     * @param kmkCode Kmk code
+     * @param hkmCode Hkm code
+     * @param ukmCode Ukm code
+     * @return true when the group is complete
+     */
+    private static boolean isAccountComplete(String kmkCode, String hkmCode, String ukmCode) {
+        if (isEmptyCode(kmkCode)) {
+            return false;
+        }
+        if (isEmptyCode(hkmCode) && !isEmptyCode(ukmCode)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @param code code to test
+     * @return true when the code is null or of length zero
+     */
+    private static boolean isEmptyCode(String code) {
+        return code == null || code.length() == 0;
+    }
 }
